The maximum-stake and minimum-stake errors can go wrong while they are being shown. The currency symbol and the amount may both be missing, and the user then reads the word "null" in the message. If the label text has a placeholder that does not fit the values, formatting throws and no message appears at all. Both errors should always reach the user as readable text: no "null", and the limit still stated whenever it is known, even if the label is malformed. Messages that format correctly today must keep their exact wording and spacing.

`showMaxJalvedorAmountError` and `showMinJalvedorAmountError` both build their snackbar text by passing a label from `T_2.H2` straight to `String.format`, together with the currency symbol and the amount. Both parameters are declared as `String?`, so the signatures explicitly allow a missing value. Nothing between the parameter and the format call deals with that case. `String.format` does not reject a null argument for `%s`; it writes the four letters "null" into the result.

The second weakness is the template. It is looked up by key at run time, so the compiler cannot check its placeholders against the two strings passed in. The existing comment states that the placeholders must follow a given order, but nothing handles a label that breaks the rule. A numeric placeholder, a third placeholder or a stray percent sign makes `String.format` throw a subclass of `IllegalFormatException`. The exception leaves the method before `showSnackbarMessage` is called, so the user loses the explanation and the caller gets an exception from a method whose only job is to report an error.

Suppose the maximum label reads "Maximum stake is %s %s"; the real wording is probably different, but the shape is enough. With "€" and "50" the present code gives "Maximum stake is € 50", and the new code gives the same. With a null symbol and "50" the present code gives "Maximum stake is null 50", and the new code gives "Maximum stake is 50". If the label instead ends in `%d`, "€" and "50" throw today, because a string cannot be formatted as an integer. The new code then yields "Maximum stake is € 50".

I put this into one private helper, `formatStakeLimit`, because the two methods differ only in the label and the amount they pass. Its parameters are in the same order as the arguments of the present `String.format` calls, so the call sites barely change. Replacing nulls with empty strings at each call would be shorter, but it would leave a double space in the middle of the sentence and would do nothing about a malformed label. Skipping the snackbar when a value is missing would be worse, since the user would get no feedback on the stake. A separate generic label would need a translation key that I cannot assume exists.

When the amount is null, I drop the currency symbol too. "Maximum stake is €" looks like a truncated sentence, whereas "Maximum stake is" at least says which limit was hit. It is still not a good sentence, but it is the best the label allows without new text. The reverse case is different: an amount without a symbol is still useful, so it stays.

For the malformed label I keep the text before the first percent sign and append the symbol and the amount. Showing the raw template would put placeholder characters in front of the user and lose the limit. The fallback drops any wording after the first percent sign, which I accept because the number matters most. If a malformed label begins with a placeholder and the amount is also missing, the text comes out empty; that takes two faults at once, and I leave it alone.

Spaces are collapsed and trimmed only when one of the two values is null. Doing it always would be simpler, but it could alter the spacing of a label that works today. I catch `IllegalFormatException` rather than its parent `IllegalArgumentException`, so that only formatting faults are absorbed. That needs one import from `java.util`.

Tests should go through the two public methods and check the text handed to `showSnackbarMessage`. They should pin down both values present with an unchanged result, a null symbol, a null amount with a symbol given, and a label with a `%d` placeholder. The minimum-stake method deserves the same cases, so that a later edit cannot quietly take only one of them back to direct formatting.

@@ -28,6 +28,7 @@
 import app.social.profile2.StickyHeaderRunnable
 import screen.ScreenView
 import snackbar.SnackbarMessage
+import java.util.IllegalFormatException
 
 abstract class JalveDorPreviewHost : NavigableView(ActivityBindingInflater),
     BasePurchaseView,
@@ -149,11 +150,11 @@
 
     override fun showMaxJalvedorAmountError(currencySymbol: String?, maxAmount: String?) {
         // The template is filled with the currency symbol first and the amount second, so its
-        // placeholders must follow that order.
-        showSnackbarMessage(
-            SnackbarMessage(
-                0,
-                String.format(
+        // placeholders must follow that order. Missing values are left out of the text.
+        showSnackbarMessage(
+            SnackbarMessage(
+                0,
+                formatStakeLimit(
                     T_2.H2("label_jalvedor_maximum_stake"),
                     currencySymbol,
                     maxAmount
@@ -168,10 +169,11 @@
 
     override fun showMinJalvedorAmountError(currencySymbol: String?, minAmount: String?) {
         // Same argument order as the maximum-stake message: currency symbol, then minimum amount.
-        showSnackbarMessage(
-            SnackbarMessage(
-                0,
-                String.format(
+        // Missing values are left out here too.
+        showSnackbarMessage(
+            SnackbarMessage(
+                0,
+                formatStakeLimit(
                     T_2.H2("label_jalvedor_minimal_stake"),
                     currencySymbol,
                     minAmount
@@ -184,6 +186,36 @@
         )
     }
 
+    /**
+     * Fills a stake-limit template with the currency symbol and the amount, in that order. It runs
+     * while an error is being reported, so a missing value must not show up as "null" and a
+     * malformed template must not throw.
+     */
+    private fun formatStakeLimit(
+        template: String,
+        currencySymbol: String?,
+        amount: String?
+    ): String {
+        // A symbol without an amount tells the user nothing, so it is left out as well.
+        val symbolText = if (amount == null) "" else currencySymbol.orEmpty()
+        val amountText = amount.orEmpty()
+        val message = try {
+            String.format(template, symbolText, amountText)
+        } catch (e: IllegalFormatException) {
+            // The placeholders do not fit the values: keep the text before the first one and put
+            // the limit after it.
+            listOf(template.substringBefore('%').trim(), symbolText, amountText)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+        // Only a left-out value leaves a gap, so complete messages keep their exact spacing.
+        return if (currencySymbol == null || amount == null) {
+            message.replace(Regex(" {2,}"), " ").trim()
+        } else {
+            message
+        }
+    }
+
     override fun showNotLoggedInError() {
         showSnackbarMessage(
             SnackbarMessage(
